The list only asks for more data once its last item is fully on screen, so users always reach the end and wait there while the next page loads. Screens should be able to choose how many items before the end loading starts, and to read that choice back. The extra early request must not repeat on every scroll change while the user stays near the end, yet must be possible again after new items arrive, a new adapter is set or the user scrolls away. Lists that choose nothing, or a negative number, must behave exactly as today.

The load-more hook in onScrollChanged has a single trigger: the last completely visible position plus one has to equal the total item count. In other words, the listener hears nothing until the final row is entirely on screen. By then the user has run out of content, and the request that should have hidden the page boundary is only starting. Nothing in the condition lets a screen ask for the call sooner.

With 20 items the arithmetic is plain. When the last completely visible position is 13, the test compares 14 with 20 and stays silent. It stays silent at 18 as well, because 19 is not 20, and only position 19 produces a call. What I want is a distance, counted in items, inside which the listener is told that the end is coming.

The tempting version is to loosen the comparison so that it accepts any position within the distance. I reject that because of what the comment in this branch already admits: the call fires on every scroll change while the last item stays fully visible, and the listener has to ignore duplicates. With a window of five rows the user would drag through many scroll changes inside it, and each would become another onLoadMore. A listener that copes with a few repeats at the very bottom should not have to cope with a stream of them.

So I keep the existing end test untouched and give the early call its own path, taken only when the end test fails. That path is limited by a remembered item count, mEarlyLoadItemCount. If an early call has already gone out for the current count, another is not made. Keying on the count rather than on a plain boolean matters because the class is never told when a request finishes; a changed count is the one sign of arriving data that it can read for itself. A loading flag that the listener must clear would be an alternative, but it puts a new duty on every caller and leaves the list stuck if one of them forgets.

The count alone is not quite enough. If a request fails, the count never changes, and an early call would never come again for that list. Two things cover this. When the user scrolls back so that more items remain than the distance allows, the marker goes back to NO_POSITION and the next approach makes a fresh call. And when the user carries on down instead, the ordinary end call still fires as it does now, so the bottom of the list remains a retry point even after an unsuccessful early request.

Take a distance of 5 on the same 20 items. With the last partly visible position at 13, six items remain, which is more than 5, so the early path only re-arms. At 14, five remain, the marker does not match 20, and the listener is called once. At 15 four remain but the marker is now 20, so nothing happens. Once position 19 is fully visible, the end branch calls as before. In the present code, the first three of those steps produce nothing at all.

Now suppose the next page is short and brings the total to 23 while position 18 is the last one showing. Four items remain, still inside the distance, so leaving the range cannot be what re-arms the call. The count comparison does it: 23 differs from 20 and the listener is asked again. If the page instead brings the total to 40, position 18 leaves 21 items, which is outside the range, and the marker is cleared until the user comes near the new end. If a request returns nothing, the count stays at 20 and no loop of early requests starts.

For measuring the distance I use findLastVisibleItemPosition, not the completely visible variant. A row taller than the list may never be completely visible, and then the strict lookup gives NO_POSITION, which is useless for counting what remains. The partly visible position still answers in that case. If even that is NO_POSITION, there is nothing laid out to measure from, and the early path returns without calling or touching the marker. Otherwise a short list with no visible rows could look as though it were near its end.

The end branch has to record the count as well. If the user jumps straight to the bottom, the end call goes out first; scrolling up one row then lands inside the distance, and without the marker that small movement would send a second, pointless request. In both branches the marker is set before the listener runs, so that a listener which replaces the adapter during the call has its reset preserved rather than overwritten afterwards.

Replacing the adapter needs its own handling. A new adapter may happen to hold the same number of items as the old one, and the remembered count would then silence the early call for data that has never been asked about. Overriding setAdapter to clear the marker solves that. I leave swapAdapter alone: it is a less common route, and if the count is unchanged there, the early call waits until the user leaves the range, while the end call works regardless.

The default distance is 0 and the early path returns at once for it, so existing lists see the same calls at the same moments. The refresh list layout already hands its listener over through setOnLoadMoreListener in data binding, and that method keeps its signature and body. A plain int setter should probably be bindable from the layout in the same way. Negative input is clamped to 0 instead of throwing, which reads naturally as switched off. Setting a distance also clears the marker, though nothing fires until the next scroll change.

A test should pin down that distance 0 gives calls only when the last item is fully visible; that distance 5 over 20 items gives exactly one early call between positions 14 and 18; that growth to 23 inside the range gives another; that moving out to 13 and back gives another; and that setAdapter with an equal count re-arms it. The class comment and the description of the listener interface both state that the call depends on the last item being fully visible, so they need to mention the early one.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with a load-more hook and helpers that read visible positions from a
  * LinearLayoutManager. On each scroll change it recounts the completely visible items. It calls
- * the registered OnLoadMoreListener when the last item is fully on screen, and caches the first
+ * the registered OnLoadMoreListener when the last item is fully on screen and, if a load-more
+ * distance is set, also once ahead of that when the end comes near. It caches the first
  * fully visible position for isToTop to read later. The public position getters all go through
  * getLinearLayoutManager, which caches the layout manager on first use. It also holds a
  * Scroller-driven horizontal scroll path, where autoAdjustScroll feeds computeScroll, and a touch
@@ -28,6 +29,16 @@
     private static final int SCROLL_THRESHOLD = 6;
     private final Context mContext;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How many items may still follow the last visible one when the early load-more call is made.
+     * 0 turns the early call off.
+     */
+    private int mLoadMoreDistance = 0;
+    /**
+     * Item count for which load-more was last requested, or NO_POSITION when the next approach to
+     * the end may make an early call again.
+     */
+    private int mEarlyLoadItemCount = NO_POSITION;
     private OnScrollChangedEvent mOnScrollChangedEvent;
 
     /**
@@ -56,6 +67,14 @@
 
     public RecyclerViewLoadMore(Context context) {
         this(context, null);
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // A new adapter may hold as many items as the old one, so the remembered count says
+        // nothing about it.
+        mEarlyLoadItemCount = NO_POSITION;
+        super.setAdapter(adapter);
     }
 
     /**
@@ -66,6 +85,20 @@
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).setOrientation(orientation);
         }
+    }
+
+    /**
+     * Sets how many items before the end the listener gets an early load-more call: with 5 and 20
+     * items it comes when position 14 shows up. The call at the very end is made as well. 0, the
+     * default, or a negative value means no early call. Takes effect on the next scroll change.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        mLoadMoreDistance = Math.max(0, loadMoreDistance);
+        mEarlyLoadItemCount = NO_POSITION;
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -126,13 +159,40 @@
                 // listener may be called repeatedly and has to ignore duplicate requests. With an
                 // empty adapter, position -1 plus 1 equals the count 0, so it fires then too.
                 if (mOnLoadMoreListener != null) {
+                    // Scrolling back a little from the end must not add an early call.
+                    mEarlyLoadItemCount = totalItemCount;
                     mOnLoadMoreListener.onLoadMore();
                 }
+            } else {
+                notifyNearEnd(linearLayoutManager, totalItemCount);
             }
         }
 
     }
 
+
+    /**
+     * Makes the early load-more call when no more than mLoadMoreDistance items follow the last
+     * visible one. It is made once per item count until the list leaves that range.
+     */
+    private void notifyNearEnd(LinearLayoutManager linearLayoutManager, int totalItemCount) {
+        if (mLoadMoreDistance == 0 || mOnLoadMoreListener == null) {
+            return;
+        }
+        // Partly visible is enough here, since an item taller than the list is never fully shown.
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        int itemsLeft = totalItemCount - 1 - lastVisible;
+        if (itemsLeft > mLoadMoreDistance) {
+            // Out of range again, so the next approach may ask once more, e.g. after a failure.
+            mEarlyLoadItemCount = NO_POSITION;
+        } else if (mEarlyLoadItemCount != totalItemCount) {
+            mEarlyLoadItemCount = totalItemCount;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
 
     @Override
     public void onScrolled(int dx, int dy) {
@@ -325,7 +385,8 @@
     }
 
     /**
-     * Called from onScrollChanged whenever the last item is fully visible.
+     * Called from onScrollChanged whenever the last item is fully visible, and also ahead of that
+     * when a distance is set with setLoadMoreDistance.
      */
     public interface OnLoadMoreListener {
         /**
